The switch in invoke() is harder to follow than what it does. Several modes repeat the same body word for word, the dialog show and hide modes differ only in one boolean, and the verify-code and confirm-dialog flows sit inline as long blocks among short cases. The verify-code block also builds a list, an array and a copy just to pass one fixed tag. We want each behaviour stated once and the switch to read as a dispatch table. Every mode must keep its number, receiver type and result.

invoke() picks its behaviour from mode, and most cases are a cast, one call and return unit. That shape is easy to scan until I reach the cases that break it. Some are exact copies of a neighbour, and two are long enough to hide the cases around them. Nothing here is functionally wrong. The cost is that a reader has to compare bodies by eye to learn that they are the same, and a later fix can land in one copy and miss the other.

The plain copies are easy to name. Modes 12 and 13 both throw a bare UnsupportedOperationException. Modes 18 and 19 both cast to PreviewModel and call controller.dismiss(). Modes 23, 24 and 25 all cast to ClickAction and call perform(). In each group the cast, the call and the outcome are identical, so stacked case labels over one body say the same thing and make the equivalence explicit.

I do not want to go further and retire the extra numbers. Mode is a constructor argument, and other code builds these objects with literal numbers, including 13, 18, 19 and 23. Renumbering would silently point those callers at another action. Every label therefore stays, and only the bodies behind the labels are shared.

Modes 20 and 21 are near copies rather than exact ones. Both read dialogVisible from a DialogScreenModel and call update with null as the first argument. Mode 20 passes Boolean.TRUE and mode 21 passes Boolean.FALSE. A shared body can pass Boolean.valueOf(mode == 20), with a short comment saying which number shows and which hides. Boolean.valueOf returns the same two canonical objects, so even an identity comparison inside the state holder gets what it gets now.

Mode 4 is the worst offender. It handles two outcomes in an if/else: a null token is reported, and a present token leads to navigation. The reporting half is mostly plumbing. It creates an empty extraTags array, a StringListBuilder of capacity 24, adds "CRITICAL", adds the empty array, converts the list to an array and then copies that array before handing it to TaggedException.

The existing comment there already admits that the result holds only "CRITICAL". Since extraTags is a local that is always empty, nothing can ever make it otherwise. An array literal with that one element gives TaggedException the same content, and it is equally fresh on every call, so the defensive copy protects nothing. I pass an explicit String[] instead of a bare string because that matches the argument type used today, whether or not the constructor also accepts varargs.

With the plumbing gone, ArrayList and Arrays have no remaining use in this class, because mode 4 is the only place that needs them. Their imports go too. StringListBuilder itself is untouched; it needs no import here, and other code probably still uses it.

I then move the flow into a private static method that takes the LoginViewModel, openVerifyCode. The null case becomes a guard that reports and returns, and the normal path follows without nesting. Simplifying the tags in place would help, but it would leave a two-branch flow in the middle of the switch. A static method also makes it plain that the flow depends only on the view model and not on mode or anything else the object holds.

Take a null authToken as a first example. At present mode 4 ends with a tag array of length one, {"CRITICAL"}, wraps an IllegalStateException with the text about the token being null, passes it to DebugUtils.handleThrowable, skips navigation and returns unit. Under the new code the same message and the same one-element array reach the same handler, the helper returns early, and the case returns unit. The one difference is that the reported exception is created one stack frame deeper, which matters only to something that groups reports by the top frame.

Now take a token "abc" with 42 seconds left on the resend timer. Today the route is built from 42, the identity's login, its channel and "abc", and goes to navigation.navigate with null as the second argument. The new helper builds the route from the same four values in the same order and makes the same call. I drop the separate locals for login and channel because reading them from identity at the constructor call is just as clear, but I keep the comment about converting the time to seconds, since the unit is easy to get wrong.

Mode 9 gets the same treatment for a slightly different reason. It is a straight sequence with no branch, but it assembles two callbacks, a button and a dialog before updating confirmDialog. As showConfirmDialog it has a name that tells the reader what mode 9 is for. The three string resource numbers, callback modes 1 and 2, the initial enabled value and the trailing arguments 12 and 24 all carry over unchanged, because they decide what the user sees and which defaults apply.

One local in that block, companion, is read from TextRes.Companion and never used. I leave it out of the helper. The only conceivable effect of the read is initialising TextRes, and StringRes is probably a kind of TextRes, so constructing the title would trigger that anyway. It is worth a quick check of that relationship, but I see no behaviour resting on it.

I considered one more general step: a table of lambdas keyed by mode, or a small subclass per action. Either would remove the switch entirely, but it would replace a structure that works and would risk the constructor that callers rely on. I also leave the modest cases alone, such as mode 8, which builds one PendingAction. A helper for every case would only move the reading elsewhere without removing any repetition.

Tests should pin down the equivalences. Modes 18 and 19 should each dismiss once, modes 23 to 25 should each perform once, and modes 12 and 13 should both throw. Mode 20 should leave dialogVisible true and mode 21 false, which guards against an inverted comparison. For mode 4, one test with a null token should see exactly one report tagged "CRITICAL" and no navigation, and one with a token should see the route fields in order. For mode 9, the dialog should be set with its button enabled.

@@ -10,9 +10,6 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -61,35 +58,9 @@
                 ((LoginViewModel) this.receiver).navigator.back();
                 return unit;
 
-            case 4: {
-                LoginViewModel viewModel = (LoginViewModel) this.receiver;
-                String token = (String) viewModel.authToken.getValue();
-                // A null token is not thrown. It is reported to DebugUtils as a TaggedException
-                // and navigation is skipped.
-                if (token == null) {
-                    String[] extraTags = new String[0];
-                    // extraTags is empty, so the resulting tag array holds only "CRITICAL".
-                    StringListBuilder tagBuilder = new StringListBuilder(24);
-                    ArrayList tags = (ArrayList) tagBuilder.items;
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    IllegalStateException e = new IllegalStateException("Auth token is null when trying to navigate to verify code screen");
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
-                } else {
-                    LoginNavigator navigator = viewModel.navigator;
-                    LoginIdentity identity = viewModel.identity;
-                    String login = identity.login;
-                    String channel = identity.channel;
-                    // The remaining resend time is converted to seconds and passed to the
-                    // verify-code route together with the login, channel and token.
-                    long resendSeconds = DurationValue.toLong(((DurationValue) viewModel.resendTimer.remaining.getValue()).rawValue, TimeUnitKind.SECONDS);
-                    VerifyCodeRoute route = new VerifyCodeRoute(resendSeconds, login, channel, token);
-                    navigator.navigation.navigate(route, null);
-                }
-                return unit;
-            }
+            case 4:
+                openVerifyCode((LoginViewModel) this.receiver);
+                return unit;
 
             case 5: {
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
@@ -131,24 +102,9 @@
                 return unit;
             }
 
-            case 9: {
-                AuthScreenViewModel viewModel = (AuthScreenViewModel) this.receiver;
-                MutableState dialog = viewModel.dialogs.confirmDialog;
-                TextResCompanion companion = TextRes.Companion;
-                // Title, message and button text come from fixed string resources. DialogCallback
-                // modes 1 and 2 separate the confirm action from the dismiss action.
-                StringRes title = new StringRes(2132017721);
-                StringRes message = new StringRes(2132017720);
-                StringRes buttonLabel = new StringRes(2132018245);
-                DialogCallback onConfirm = new DialogCallback(viewModel, 1);
-                // The confirm button starts enabled.
-                MutableState enabled = StateFlows.create(Boolean.TRUE);
-                DialogButton button = new DialogButton(buttonLabel, enabled, null, onConfirm, 12);
-                DialogCallback onDismiss = new DialogCallback(viewModel, 2);
-                ConfirmDialog confirmDialog = new ConfirmDialog(title, message, button, null, null, onDismiss, 24);
-                dialog.update(null, confirmDialog);
-                return unit;
-            }
+            case 9:
+                showConfirmDialog((AuthScreenViewModel) this.receiver);
+                return unit;
 
             case 10:
                 ((ScreenController) this.receiver).close();
@@ -159,10 +115,8 @@
                 return unit;
 
             case 12:
+            case 13:
                 // Modes 12 and 13 do not return; they throw UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-
-            case 13:
                 throw new UnsupportedOperationException();
 
             case 14: {
@@ -195,22 +149,15 @@
             }
 
             case 18:
-                ((PreviewModel) this.receiver).controller.dismiss();
-                return unit;
-
             case 19:
                 ((PreviewModel) this.receiver).controller.dismiss();
                 return unit;
 
-            case 20: {
+            case 20:
+            case 21: {
+                // Mode 20 shows the dialog and mode 21 hides it.
                 MutableState dialogVisible = ((DialogScreenModel) this.receiver).dialogVisible;
-                dialogVisible.update(null, Boolean.TRUE);
-                return unit;
-            }
-
-            case 21: {
-                MutableState dialogVisible = ((DialogScreenModel) this.receiver).dialogVisible;
-                dialogVisible.update(null, Boolean.FALSE);
+                dialogVisible.update(null, Boolean.valueOf(mode == 20));
                 return unit;
             }
 
@@ -219,13 +166,7 @@
                 return unit;
 
             case 23:
-                ((ClickAction) this.receiver).perform();
-                return unit;
-
             case 24:
-                ((ClickAction) this.receiver).perform();
-                return unit;
-
             case 25:
                 ((ClickAction) this.receiver).perform();
                 return unit;
@@ -259,4 +200,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the verify-code screen for the view model's login. A null token is not thrown.
+     * It is reported to DebugUtils as a TaggedException and navigation is skipped.
+     */
+    private static void openVerifyCode(LoginViewModel viewModel) {
+        String token = (String) viewModel.authToken.getValue();
+        if (token == null) {
+            IllegalStateException e = new IllegalStateException("Auth token is null when trying to navigate to verify code screen");
+            DebugUtils.handleThrowable(new TaggedException(e, new String[] {"CRITICAL"}));
+            return;
+        }
+        LoginNavigator navigator = viewModel.navigator;
+        LoginIdentity identity = viewModel.identity;
+        // The remaining resend time is converted to seconds and passed to the verify-code route
+        // together with the login, channel and token.
+        long resendSeconds = DurationValue.toLong(((DurationValue) viewModel.resendTimer.remaining.getValue()).rawValue, TimeUnitKind.SECONDS);
+        VerifyCodeRoute route = new VerifyCodeRoute(resendSeconds, identity.login, identity.channel, token);
+        navigator.navigation.navigate(route, null);
+    }
+
+    /**
+     * Puts a new confirm dialog into the view model's dialog state. Title, message and button text
+     * come from fixed string resources.
+     */
+    private static void showConfirmDialog(AuthScreenViewModel viewModel) {
+        MutableState dialog = viewModel.dialogs.confirmDialog;
+        StringRes title = new StringRes(2132017721);
+        StringRes message = new StringRes(2132017720);
+        StringRes buttonLabel = new StringRes(2132018245);
+        // DialogCallback modes 1 and 2 separate the confirm action from the dismiss action.
+        DialogCallback onConfirm = new DialogCallback(viewModel, 1);
+        DialogCallback onDismiss = new DialogCallback(viewModel, 2);
+        // The confirm button starts enabled.
+        MutableState enabled = StateFlows.create(Boolean.TRUE);
+        DialogButton button = new DialogButton(buttonLabel, enabled, null, onConfirm, 12);
+        dialog.update(null, new ConfirmDialog(title, message, button, null, null, onDismiss, 24));
+    }
 }
